Medicine search results show each name as plain text, so on a long result list the user cannot see at a glance why a row matched what they typed. The results list should be able to emphasise the typed search term wherever it appears in a medicine's name. Matching should ignore letter case and stray surrounding spaces. A screen should optionally be able to choose the emphasis colour. Screens that never supply a search term must look exactly as they do today, and prices, badges and the cart button must behave as before.

Today `bindViewDatas` writes the name straight into the row with `viewHolder.medicineName.setText(medicineBean.getName())`. Nothing in the adapter knows what the user searched for. Its constructor takes only a context, the list and the cart listener, and there is no other state besides `onShopCarListener`. Every row's name therefore renders identically no matter what query produced the list. For an adapter whose whole job is showing search results, that is the obvious missing piece.

The adapter already uses spannable text for prices, building a `SpannableString` and attaching `TextAppearanceSpan`s over index ranges. I follow the same approach for the name: build a `SpannableString` from the name and add spans over each match of the keyword. I keep it in one private helper, `highlightKeyword`, so the binding line stays a single `setText` call and the logic sits apart from the price code.

The adapter needs to learn the keyword somehow. I could add a constructor parameter, but the fragment constructs the adapter once with `getActivity()`, its list and itself as listener, and it likely reuses that adapter across searches. A constructor argument would either break that call or force a second constructor whose keyword is frozen at creation. A plain `setKeyword` setter fits better: the existing constructor stays untouched, and the fragment can set the current query before it refreshes the list. I do not trigger a refresh from inside the setter. The adapter's base class is probably a `BaseAdapter`, but I have not checked that, so I won't rely on it. The fragment most likely already refreshes the list after new results arrive, and the keyword simply applies at the next bind. The setter's comment says so.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)`, which needs no resources and reads clearly on any theme. A colour is a nice extra, but the project's colour resources are unknown to me and I don't want to hard-code one. So `setKeywordColor` takes an `Integer` that defaults to null. Null means bold only, keeping the name's own text colour. A value means a `ForegroundColorSpan` is added over the same range. Passing an `int` autoboxes, so callers can hand in a resolved colour directly.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then be applied to the wrong range of the original name. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original text, so every span index is a real index into the name. The helper walks `i` from 0 while `i <= name.length() - length`. On a hit it spans `i` to `i + length` and jumps past the match; otherwise it steps by one. Matches therefore never overlap. For "aaa" with keyword "aa" there is a single span over 0..2, and no second span starting at 1. For a mainly Chinese catalogue, the case-insensitivity is harmless and still helps with Latin brand names and dosage units.

The setter trims the keyword, so a query typed as "  cap " still highlights "Cap". A null keyword stays null. A keyword that is empty after trimming counts as "no highlighting", because the helper checks `TextUtils.isEmpty` on both the name and the keyword and returns the name unchanged in either case. This matters for the default state: until someone calls `setKeyword`, the field is null and every row gets exactly the string it gets today. A null name also passes straight through to `setText`, as it does now.

Two examples. With name "Amoxicillin Capsules" and no keyword, both the present and the new code show the plain string. With the keyword set to "amox", the present code still shows it plain. The new code shows the same characters with a bold span over indices 0 to 4, covering "Amox", plus a foreground colour over the same range if one was configured. With the keyword " CAP ", trimming gives "CAP", and the case-insensitive match lands on indices 12 to 15, "Cap". A keyword longer than the name never enters the loop, because `name.length() - length` is negative, so the name shows unstyled.

Only the name field changes. Spec, factory, the OTC/Rx badge, activity text, both price renderings and the cart click with its `position` and `getId()` arguments are untouched. Nothing about `OnShopCarListener` or `MedicineViewHolder` moves, so the fragment's constructor call and its `onShopCartListener(int, int)` implementation compile as before. The new imports are `Typeface`, `ForegroundColorSpan` and `StyleSpan`, all platform classes alongside the `TextAppearanceSpan` already in use.

A test should pin down several things: no spans when the keyword is null, empty or blank; a case-insensitive match at the start and in the middle of a name; multiple non-overlapping matches, for example in "aaaa" with "aa"; span offsets equal to the original string's indices; no colour span unless a colour was set; and the name text itself unchanged whether or not a keyword is set.

@@ -10,9 +10,12 @@
 package com.mitano.lancareweb.natives.pharmacy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,34 @@
      */
     private OnShopCarListener onShopCarListener;
 
+    /**
+     * Current search term to emphasise in medicine names, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Optional colour for highlighted matches; null keeps the name's own text colour.
+     */
+    private Integer keywordColor;
 
     public SearchResultAdapter(Context context, List<MedicineBean> mDatas, OnShopCarListener onShopCarListener) {
         super(context, mDatas);
         this.onShopCarListener = onShopCarListener;
+    }
+
+    /**
+     * Sets the search term to highlight in medicine names. Matching ignores case and surrounding
+     * whitespace; null or blank turns highlighting off. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colour applied to highlighted matches in addition to bold. Pass null for bold only.
+     */
+    public void setKeywordColor(Integer keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -73,7 +100,7 @@
         /**
          * 值设置
          */
-        viewHolder.medicineName.setText(medicineBean.getName());
+        viewHolder.medicineName.setText(highlightKeyword(medicineBean.getName()));
         viewHolder.medicineSpec.setText(medicineBean.getSpec());
         viewHolder.medicineFactory.setText(medicineBean.getFactory());
         // Same mapping as the recycler list: "1" sets the otc drawable as background, "0" sets the
@@ -135,6 +162,31 @@
         }
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name. Offsets
+     * come from the original name, so spans always cover the matched characters.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString ss = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordColor != null) {
+                    ss.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ss;
+    }
+
     public interface OnShopCarListener {
         void onShopCartListener(int position, int goodsId);
     }
